On the privacy centre page, a tap can do nothing and leave no trace. This happens when no page is bound to the layout, or when the back control is tapped while the page has no host activity. Each ignored tap should leave a warning in logcat saying which control was tapped and why nothing happened. Taps that work today must behave exactly as before.

`_internalCallbackOnClick` has two silent exits. The first is `mPage ?: return`, which drops any tap when no page is set. The second is the safe call in `page.activity?.finish()`, which turns a back tap into nothing when the fragment has no activity. Both are reasonable as behaviour, since there is nothing useful to do in either state. But from the outside they look the same as each other, and the same as a click listener that was never attached. Someone investigating a dead back control has no way to tell these cases apart.

Both reasons are known only inside this handler, so I will log there. I considered a warning in `setPage` when it receives null, but clearing the page is probably legitimate during teardown, and such a warning would not show that a user's tap was lost. Throwing is not an option either, because a harmless ignored tap would become a crash. `Log.w` suits a state that is unexpected but survivable, and it comes with the platform. Successful taps stay unlogged, so a warning always means that an action was skipped.

With `sourceId` 1 and `mPage` null, the present code returns and writes nothing. The new code also returns, but first warns that the tap on the back control was ignored because no page is bound. With `sourceId` 1 and a page whose `activity` is null, the present code evaluates the safe call to null and ends quietly. The new code warns that the page has no host activity and includes the page itself in the message, which helps to identify the fragment instance. With `sourceId` 2 and a page set, both versions call `page.openCollectedUser()` and log nothing.

The routing needs care, because every source other than 1 opens the collected-user screen. I keep that `else` branch as it is. The helper that names the control for the message is used only for logging, and for a number other than 1 or 2 it reports the raw number instead of claiming that the tap came from the collected row. I also read `page.activity` into a local value, so that the null check and the `finish()` call work on the same activity. The comment above the branch has to say that the skipped cases are now logged. `DataBinderMapperImpl` creates this class from a component and a view, and that construction is unaffected.

A test should pin down four cases: a tap without a page warns and does not throw, a back tap without an activity warns, a back tap with an activity finishes it without a warning, and source 2 with a page calls `openCollectedUser()` without a warning. If these run as local JVM tests, `android.util.Log` has to be mocked or shadowed, because the stub platform jar throws by default.

@@ -7,6 +7,7 @@
  */
 package com.telvalin.drivingtestexpress.databinding
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -82,9 +83,33 @@
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
-        val page = mPage ?: return
-        // Source 1 finishes the host activity, which is skipped when the fragment has none. Any
-        // other source opens the collected-user screen, and with no page there is no action.
-        if (sourceId == 1) page.activity?.finish() else page.openCollectedUser()
+        val page = mPage
+        if (page == null) {
+            Log.w(TAG, "Ignored tap on ${describeSource(sourceId)}: no page is bound")
+            return
+        }
+        // Source 1 finishes the host activity, and any other source opens the collected-user
+        // screen. A tap with no page, or a back tap with no host activity, is only logged.
+        if (sourceId == 1) {
+            val activity = page.activity
+            if (activity == null) {
+                Log.w(TAG, "Ignored tap on ${describeSource(sourceId)}: $page has no host activity")
+                return
+            }
+            activity.finish()
+        } else {
+            page.openCollectedUser()
+        }
+    }
+
+    /** Names the tapped control for log messages; it plays no part in routing the tap. */
+    private fun describeSource(sourceId: Int): String = when (sourceId) {
+        1 -> "the back control"
+        2 -> "the collected-information row"
+        else -> "unknown source $sourceId"
+    }
+
+    private companion object {
+        const val TAG = "PrivacyCenterBinding"
     }
 }
